The disease detail screen always reopens on the summary tab when the activity is recreated, for example after a rotation. If a reader was on the treatment or complication section, that choice is lost and they have to find the tab again. The screen should come back on the tab that was active before. First launches should still open on the summary tab. The nine nearly identical highlight blocks in the click handling also make this hard to do without adding yet another copy. The highlight should be defined once so that any tab can be reopened by its position.

Today every tab tap goes through onClick. The guard on map returns early until the record has arrived. After that a switch on the view id runs one of nine cases. Each case puts one section of the map into tv_content and then writes out the full highlight by hand: nine setImageResource calls, nine setBackgroundResource calls and nine setSelected calls. Only one do_N, one white background and one true label differ from case to case. The first paint never comes from the user. onEvent stores the map, sets the title from DISEASE_NAME and then calls tv_disease_gaishu.performClick(), which always means the summary tab.

The weakness is that nothing remembers which tab the reader chose. The selection exists only in the state of the views. When the system destroys and recreates the activity, onCreate runs again and asks the service for the record again. When that record arrives, onEvent again taps the summary tab. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. So the chosen section is lost every time.

To fix this, onEvent has to be able to open "the tab at index k" rather than one hard-wired view. The tempting minimal route is to keep the switch and add a field that each case sets, then in onEvent map that field back to a view id through another switch or a findViewById lookup. That would leave a tenth place that knows the tab order. It would also keep the 27-line highlight repeated nine times, where a mistyped do_/di_ or a true left on the wrong label is easy to miss and hard to see in review.

So I put the tab order in one place. findView already binds all nine containers, icons and labels. After binding them I collect them into three arrays, tabs, tabIcons and tabLabels, in the same order the existing comments use: index 0 is the summary tab and index 8 is rel_dis_bingfa. Two constant arrays hold do_1 … do_9 and di_1 … di_9 in that order. A helper, highlightTab(index), loops over the nine positions. For each one it sets the active or inactive icon, white or common_light_gray, and selected true or false. Then it records the index in a selectedTab field. Each case keeps its own content lookup exactly as it is, including the cast, the TextUtils.isEmpty check and the Html.fromHtml call. Only its highlight block is replaced by a single highlightTab call with its position minus one.

Keeping the content lookup per case is a deliberate limit. I could also put the nine section keys into an array and turn the whole switch into a lookup on tabs. But the keys are matched exactly, including the DIFFERENTIAL_DIAGOSIS spelling the service probably relies on, and leaving those lines untouched keeps the behaviour of every case visibly identical. The switch still routes by view id, and the helper only takes over the part that was identical in all nine cases.

The end state of the views after any tap is the same as today. The active position gets do_N, a white background and a selected label, and the other eight get di_N, light gray and a cleared label. The only difference is the order of the calls. Today all icons are set first, then all backgrounds, then all labels. The loop interleaves them per tab. These calls only set properties and nothing reads them in between, so the final state does not depend on the order.

To persist the choice, I add an onSaveInstanceState override that calls super and then puts selectedTab into the bundle under a private key. In onCreate, right after findView, I read it back when savedInstanceState is not null. findView has to run first because the bounds check uses tabs.length. Only this class writes the value, but a bundle can in principle hold anything, so an index outside 0 to 8 falls back to 0 rather than crashing later in performClick. The field starts at 0, so a first launch behaves exactly as it does today.

onEvent then calls tabs[selectedTab].performClick() instead of tv_disease_gaishu.performClick(). On a first load that is tabs[0], which is tv_disease_gaishu itself, so nothing changes. After recreation it is the restored tab. Because it is still a real click through onClick, the map guard, the content lookup and the highlight all run exactly as they would for a user tap. Apart from the restore in onCreate, selectedTab is only written inside highlightTab, which runs after the null guard. So taps before the record arrives still do nothing and do not disturb the remembered index.

Take an example. A reader opens a disease, taps rel_dis_zhiliao and rotates the device. Under the present lines the new instance fetches the record, onEvent taps tv_disease_gaishu, tv_content shows DISEASE_SUMMARY and iv_disease_gaishu shows do_1. Under the new lines, the tap set selectedTab to 5. onSaveInstanceState stores 5 and onCreate restores it. When the record arrives, onEvent taps tabs[5], which is rel_dis_zhiliao. tv_content shows TREATMENT, iv_dis_zhiliao shows do_6, rel_dis_zhiliao is white and tv_sel_6 is selected.

For a second example, a reader opens a disease fresh from the list adapter, so savedInstanceState is null. selectedTab stays 0, onEvent taps tabs[0] and the summary appears with do_1, exactly as before. The intent handling is unchanged: DISEASE_ID is still read from the extras, and the adapter's launch intent probably needs nothing new.

There are a few edge cases. If the record comes back empty, onEvent still only shows the Toast and taps nothing, as today. selectedTab keeps whatever it held, so a rotation during that state does not invent a selection. If the activity is recreated before the record arrives, the restored index is simply saved again on the next save and used when the data does arrive. The new instance fetches the record again as it does today, so the map is never carried across. I keep it that way because a HashMap of Object values is not something I want to push through the bundle.

Several comments need to follow the code. The header says onEvent taps the summary tab, and it now has to mention the remembered tab on recreation. The comment above the switch describes three steps of nine writes each, and it now has to say that the helper writes all nine tabs. The comment in onEvent that says it always opens the summary tab must also change. The field comments about do_N and di_N, white and gray, and exactly one selected label stay true because the helper does exactly that.

A test should pin both paths. The Robolectric setup already builds this activity, so one case can start it, deliver a DiseaseInfoEvent with a small map holding DISEASE_NAME, DISEASE_SUMMARY and TREATMENT, tap rel_dis_zhiliao, save the instance state into a bundle and build a second activity from that bundle. After delivering the event again, tv_content should hold the TREATMENT text and tv_sel_6 should be the only selected label. Another case without saved state should still land on DISEASE_SUMMARY with tv_sel_1 selected. A third case can tap each of the nine tabs in turn and check that exactly one label is selected each time.

@@ -3,7 +3,8 @@
  * DISEASE_ID extra and asks DiseaseInfoService for the record. The record comes back through
  * onEvent as a DiseaseInfoEvent, whose map is kept in the shared map field. onEvent then sets the
  * title to the disease name and simulates a tap on the summary tab, so the first section appears
- * without user input. Each tap goes through onClick, which puts that tab's map entry into the text
+ * without user input; when the activity is recreated, the tap goes to the tab that was active
+ * before instead. Each tap goes through onClick, which puts that tab's map entry into the text
  * area and repaints all nine tabs so only the tapped one looks active.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -73,12 +74,47 @@
 	 */
 	private String DISEASE_ID;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the active tab index.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Icons in tab order: index N-1 holds the drawable for position N.
+	 */
+	private static final int[] ICONS_ACTIVE = { R.drawable.do_1, R.drawable.do_2, R.drawable.do_3,
+			R.drawable.do_4, R.drawable.do_5, R.drawable.do_6, R.drawable.do_7, R.drawable.do_8,
+			R.drawable.do_9 };
+	private static final int[] ICONS_INACTIVE = { R.drawable.di_1, R.drawable.di_2, R.drawable.di_3,
+			R.drawable.di_4, R.drawable.di_5, R.drawable.di_6, R.drawable.di_7, R.drawable.di_8,
+			R.drawable.di_9 };
+
+	/**
+	 * Tab containers, icons and labels in tab order, filled by findView. Index 0 is the summary tab
+	 * and index 8 is rel_dis_bingfa.
+	 */
+	private LinearLayout[] tabs;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
+	/**
+	 * Index of the active tab, 0 until a tab is shown. Saved across recreation so that onEvent can
+	 * reopen it.
+	 */
+	private int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before findView, or every findViewById call there returns null.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_info);
 		findView();
+		// A recreated instance reopens the tab that was active before; an index that does not name
+		// one of the nine tabs falls back to the summary tab.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (saved >= 0 && saved < tabs.length) ? saved : 0;
+		}
 
 		// The launching intent must carry extras: getExtras() returns null when it has none, and
 		// the chained getString then throws a NullPointerException.
@@ -133,6 +169,37 @@
 		iv_dis_jiancha = (ImageView) findViewById(R.id.iv_dis_jiancha);
 		iv_dis_zhenduan = (ImageView) findViewById(R.id.iv_dis_zhenduan);
 		iv_dis_bingfa = (ImageView) findViewById(R.id.iv_dis_bingfa);
+
+		tabs = new LinearLayout[] { tv_disease_gaishu, rel_dis_case, rel_dis_zhenzhuang, rel_dis_yinshi,
+				rel_dis_yufang, rel_dis_zhiliao, rel_dis_jiancha, rel_dis_zhenduan, rel_dis_bingfa };
+		tabIcons = new ImageView[] { iv_disease_gaishu, iv_dis_case, iv_dis_zhenzhuang, iv_dis_yinshi,
+				iv_dis_yufang, iv_dis_zhiliao, iv_dis_jiancha, iv_dis_zhenduan, iv_dis_bingfa };
+		tabLabels = new TextView[] { tv_sel_1, tv_sel_2, tv_sel_3, tv_sel_4, tv_sel_5, tv_sel_6,
+				tv_sel_7, tv_sel_8, tv_sel_9 };
+	}
+
+	/**
+	 * Paints the tab at the given index (position minus one) as active and the other eight as
+	 * inactive, and remembers it for onSaveInstanceState. Each tab gets do_N or di_N, white or
+	 * common_light_gray, and its label selected or cleared.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean active = i == index;
+			tabIcons[i].setImageResource(active ? ICONS_ACTIVE[i] : ICONS_INACTIVE[i]);
+			tabs[i].setBackgroundResource(active ? R.color.white : R.color.common_light_gray);
+			tabLabels[i].setSelected(active);
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * Keeps the active tab so that a recreated instance reopens it once its record arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -160,10 +227,10 @@
 			return;
 		}
 
-		// Every case runs the same three steps for its tab: put the section text into tv_content,
-		// then set all nine icons and all nine backgrounds, then set all nine label states. All
-		// nine views are written each time, not just the old and new tab, so no earlier highlight
-		// is left behind.
+		// Every case runs the same two steps for its tab: put the section text into tv_content,
+		// then pass the tab's index (position minus one) to highlightTab, which writes the icon,
+		// background and label of all nine tabs. All nine are written each time, not just the old
+		// and new tab, so no earlier highlight is left behind.
 		switch (v.getId()) {
 		case R.id.tv_disease_gaishu:
 			// TextUtils.isEmpty is true for both a missing key (null) and an empty string. In
@@ -175,38 +242,9 @@
 			} else {
 				tv_content.setText("");
 			}
-			// Position 1 active, so it gets do_1 and positions 2–9 get their di_N icons.
-			iv_disease_gaishu.setImageResource(R.drawable.do_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			// White marks the active tab, and light gray marks the rest.
-			tv_disease_gaishu.setBackgroundResource(R.color.white);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			// Only the label at the active position is selected; the other eight are cleared.
-			tv_sel_1.setSelected(true);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			// Position 1 active: do_1, a white background and tv_sel_1 selected, while the other
+			// eight get their di_N icons, light gray and a cleared label.
+			highlightTab(0);
 			break;
 
 		// Tab 2 shows DISEASE_CAUSE and makes iv_dis_case, rel_dis_case and tv_sel_2 the active
@@ -219,35 +257,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.do_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.white);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(true);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(1);
 			break;
 
 		// Tab 3 shows SYMPTOM_DESCRIPTION, with do_3, a white rel_dis_zhenzhuang and tv_sel_3
@@ -258,35 +268,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.do_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.white);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(true);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(2);
 			break;
 
 		// Tab 4 shows FOOD_SAFE and makes position 4 active.
@@ -296,35 +278,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.do_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.white);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(true);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(3);
 			break;
 
 		// Tab 5 shows PREVENTION and makes position 5 active.
@@ -334,35 +288,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.do_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.white);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(true);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(4);
 			break;
 
 		// Tab 6 shows TREATMENT and makes position 6 active.
@@ -372,35 +298,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.do_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.white);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(true);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(5);
 			break;
 
 		// Tab 7 shows EXAMINATION_DESCRIPTION and makes position 7 active.
@@ -410,35 +308,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.do_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.white);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(true);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(false);
+			highlightTab(6);
 			break;
 
 		// Tab 8 makes position 8 active.
@@ -450,35 +320,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.do_8);
-			iv_dis_bingfa.setImageResource(R.drawable.di_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.white);
-			rel_dis_bingfa.setBackgroundResource(R.color.common_light_gray);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(true);
-			tv_sel_9.setSelected(false);
+			highlightTab(7);
 			break;
 
 		// Tab 9 shows COMPLICATION and makes the last position active.
@@ -488,35 +330,7 @@
 			} else {
 				tv_content.setText("");
 			}
-			iv_disease_gaishu.setImageResource(R.drawable.di_1);
-			iv_dis_case.setImageResource(R.drawable.di_2);
-			iv_dis_zhenzhuang.setImageResource(R.drawable.di_3);
-			iv_dis_yinshi.setImageResource(R.drawable.di_4);
-			iv_dis_yufang.setImageResource(R.drawable.di_5);
-			iv_dis_zhiliao.setImageResource(R.drawable.di_6);
-			iv_dis_jiancha.setImageResource(R.drawable.di_7);
-			iv_dis_zhenduan.setImageResource(R.drawable.di_8);
-			iv_dis_bingfa.setImageResource(R.drawable.do_9);
-
-			tv_disease_gaishu.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_case.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenzhuang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yinshi.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_yufang.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhiliao.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_jiancha.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_zhenduan.setBackgroundResource(R.color.common_light_gray);
-			rel_dis_bingfa.setBackgroundResource(R.color.white);
-
-			tv_sel_1.setSelected(false);
-			tv_sel_2.setSelected(false);
-			tv_sel_3.setSelected(false);
-			tv_sel_4.setSelected(false);
-			tv_sel_5.setSelected(false);
-			tv_sel_6.setSelected(false);
-			tv_sel_7.setSelected(false);
-			tv_sel_8.setSelected(false);
-			tv_sel_9.setSelected(true);
+			highlightTab(8);
 			break;
 		// Clicks from any other view leave the screen unchanged.
 		default:
@@ -540,9 +354,10 @@
 			// DISEASE_NAME must be present in any non-empty map; a missing name makes toString()
 			// throw a NullPointerException.
 			setTitle(map.get("DISEASE_NAME").toString(),true);
-			// Reuses onClick to open the summary tab. It fills tv_content with DISEASE_SUMMARY and
-			// sets position 1 active, exactly as a user tap would.
-			tv_disease_gaishu.performClick();
+			// Reuses onClick to open the remembered tab: the summary tab on a first load, or the tab
+			// that was active before the activity was recreated. It fills tv_content with that tab's
+			// section and sets its position active, exactly as a user tap would.
+			tabs[selectedTab].performClick();
 		}
 	}
 }
